Every asynchronous call that wants its reply today needs its own subclass of ResponseContext, even when all three outcomes (reply, errors, timeout) are handled by a line or two each. That means a named or anonymous class with three overrides at every call site. Callers should be able to build a response context straight from three handler functions, one per outcome, and hand it to the bus client as they do now. The resulting context must behave exactly like a hand-written subclass: the bus client still recognises it, and the OperationContext methods still refuse to act.

ResponseContext is an abstract adapter. The OperationContext methods either throw outright (respond, ack, error, all final) or throw unless a subclass overrides them (getBusAccess, getMessage). The only real work happens in the three abstract hooks: handleResponse gets the typed reply with its raw message, handleErrors gets the error set with the request, and handleTimeout gets the timeout value with the request. So to take part in an asynchronous request, a caller has to extend the class and fill in all three hooks, even when each one only passes its arguments on to code the caller already has.

That costs more than it looks. An anonymous subclass with three overrides runs to about fifteen lines of ceremony around what are often three one-liners. The hooks take two arguments each and have nothing to do with the context itself, so they fit the two-argument functions in java.util.function well. The class offers no way to use them.

I am adding a static factory, ResponseContext.of, that takes one handler per outcome and returns a ResponseContext. Behind it sits a private static final nested subclass that keeps the three handlers and forwards each hook to the matching one. I considered a public builder with optional handlers, but a hook with no handler would have to either do nothing or throw. Dropping errors or timeouts without a word is exactly what the abstract hooks exist to prevent today, so all three handlers stay required. Objects.requireNonNull checks them when the context is built. That way a missing handler shows up where the context is created and not later on a bus thread when the outcome arrives.

For types I use BiConsumer<? super T, Message> for the reply, so a handler written for a supertype of the reply type still fits. Errors use BiConsumer<Set<BusError>, Message>, matching the hook's parameter exactly. For the timeout I use BiConsumer<Long, Message> and not a new functional interface. A custom interface would save one box per timeout, but timeouts are rare and it would add a public type only to carry a long. The boxing happens in the nested class's handleTimeout, which receives the primitive long from the caller as before.

The nested subclass overrides only the three abstract hooks. getBusAccess and getMessage stay inherited, so on a context made by of they still log a warning and throw BusClientRuntimeException, for example with the text "getMessage can must not be used for ResponseContext". The final respond, ack and error methods cannot be overridden anyway. The new context therefore refuses OperationContext use exactly as a hand-written subclass that does not override those two methods would. The class is private so that callers depend only on the ResponseContext type.

The bus client finds response contexts among the call arguments with an instanceof ResponseContext check, and it calls handleTimeout, handleErrors and handleResponse on them. A context from the factory is a real ResponseContext subclass, so it passes that check and receives the same calls with the same arguments, and nothing on the client side changes. Take a call configured with timeout 0. Today the client calls handleTimeout(MessageOptions.DEFAULT_TIMEOUT, request) on the caller's subclass. With a context from of, the same call reaches the nested class, which runs the timeout handler with that default value boxed as a Long and the same request. When a reply arrives, the client's handleResponse(value, result) becomes onResponse.accept(value, result), with both values passed through unchanged.

Exceptions thrown by a handler pass through untouched, just as they would from an overridden hook. I do not wrap or log them, because the client already copes with whatever a subclass's hook throws and the factory should not change that. No existing subclass is affected: the three hooks stay abstract, and the class keeps its name, its final methods and its messages.

Some comments have to follow. The file header says subclasses take part only through the three hooks. That is still true, since the delegating context is itself a subclass, but the header should mention that the factory gives such a subclass without writing one. The class Javadoc gets the same pointer, and the factory gets its own Javadoc with one parameter line per handler. The new imports are java.util.Objects and java.util.function.BiConsumer, both from the standard library.

A test should build a context with of using three recording lambdas. It should then call handleResponse, handleErrors and handleTimeout and check that each handler alone fired, with the same arguments, including the exact long value for the timeout. It should confirm that passing null for any handler throws NullPointerException when of is called. It should also check that respond, ack, error, getBusAccess and getMessage on the resulting context still throw BusClientRuntimeException. Finally, it should pass such a context as a ResponseContext argument through the bus client, to confirm that the client recognises it.

@@ -5,6 +5,8 @@
  * handleErrors receives the error set with the request, and handleTimeout receives the timeout
  * value with the request. The respond, ack and error methods are final, so no subclass can turn
  * them back on. getBusAccess and getMessage are not final, so a subclass may override them.
+ * Callers that only need to forward the three outcomes can get such a subclass from the static
+ * factory instead of writing one; it leaves getBusAccess and getMessage as they are here.
  */
 package com.dratetro.acs.bus;
 
@@ -12,18 +14,37 @@
 import com.dratetro.acs.bus.message.Message;
 import com.dratetro.acs.bus.message.MessageContext;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Provide a context for a response of an asynchronous request message
+ * Provide a context for a response of an asynchronous request message.
+ * Either extend this class and implement the three handle methods, or build a context from one
+ * handler per outcome with {@link #of(BiConsumer, BiConsumer, BiConsumer)}.
  * @param <T> - type of reply to a request message
  */
 public abstract class ResponseContext<T> implements OperationContext<T> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ResponseContext.class);
+
+    /**
+     * Create a response context that forwards each outcome to the given handler, so a caller does
+     * not have to write a subclass for every asynchronous request.
+     * @param onResponse - receives the typed reply with its raw message
+     * @param onErrors - receives the error set with the request
+     * @param onTimeout - receives the timeout value with the request
+     * @param <T> - type of reply to a request message
+     * @return response context delegating its outcomes to the handlers
+     */
+    public static <T> ResponseContext<T> of(BiConsumer<? super T, Message> onResponse,
+                                            BiConsumer<Set<BusError>, Message> onErrors,
+                                            BiConsumer<Long, Message> onTimeout) {
+        return new DelegatingResponseContext<>(onResponse, onErrors, onTimeout);
+    }
 
     @Override
     public BusAccess getBusAccess() {
@@ -82,4 +103,37 @@
      * how long.
      */
     public abstract void handleTimeout(long timeout, Message request);
+
+    /**
+     * Response context built by {@link #of(BiConsumer, BiConsumer, BiConsumer)}.
+     */
+    private static final class DelegatingResponseContext<T> extends ResponseContext<T> {
+
+        private final BiConsumer<? super T, Message> onResponse;
+        private final BiConsumer<Set<BusError>, Message> onErrors;
+        private final BiConsumer<Long, Message> onTimeout;
+
+        private DelegatingResponseContext(BiConsumer<? super T, Message> onResponse,
+                                          BiConsumer<Set<BusError>, Message> onErrors,
+                                          BiConsumer<Long, Message> onTimeout) {
+            this.onResponse = Objects.requireNonNull(onResponse, "onResponse");
+            this.onErrors = Objects.requireNonNull(onErrors, "onErrors");
+            this.onTimeout = Objects.requireNonNull(onTimeout, "onTimeout");
+        }
+
+        @Override
+        public void handleResponse(T reply, Message raw) {
+            onResponse.accept(reply, raw);
+        }
+
+        @Override
+        public void handleErrors(Set<BusError> errors, Message request) {
+            onErrors.accept(errors, request);
+        }
+
+        @Override
+        public void handleTimeout(long timeout, Message request) {
+            onTimeout.accept(timeout, request);
+        }
+    }
 }
